In the developer menu, the rows for appointment time, specialization details, doctor reviews and the doctor screen always open with the id 1 for everything. If the backend in use has no record 1, or the case to be checked belongs to another record, the row is of no use without changing the code and rebuilding.

Let a developer type the ids on the device: a long press on one of these four rows should ask for them, then open the screen with them. Input that is not a usable id must not open anything. A plain tap should keep opening the screen with 1.

Four rows of this menu open screens that need ids: bSelectTime, bSpecializationDetails, bReviews and bDoctor. Each click listener writes the ids as the literal 1L, three times for SelectAppointmentTimeScreen, once each for SpecializationDetailsScreen and DoctorReviewsScreen, and three times inside DoctorScreenData. The developer who presses the row has no influence on which record the screen loads.

That limits what the menu is for. A doctor without reviews, a specialization with a long description or a clinic with no free slots is probably never record 1 on every backend. To look at such a case through this menu, somebody has to change a literal and rebuild. The need is therefore a way to supply ids at run time, and only for the rows that take them.

I want to keep the tap exactly as it is, because opening a screen with one touch is the main value of a menu like this. So the tap still passes 1 for every id, and a long press becomes the way to choose other ids. The rows set no long click listener today, so the gesture is free. The one difference somebody can notice without looking for it is that holding one of these four rows now brings up a dialog, where a hold followed by a release normally counts as an ordinary click on a view that handles no long press.

An alternative is a single input on the menu itself that all four rows read. That needs a change to the layout, and it fits poorly, because two rows take three ids and two rows take one. Asking on every tap is simpler to explain, but it puts an extra step in front of the common case. Asking per row, only on a long press, avoids both problems and stays inside this class.

All four rows need the same pair of listeners, so I put the pair in one extension on TextView, bindWithIds. It takes the number of ids and a function that opens the screen from a list of ids. The tap calls that function with a list filled with DEFAULT_TEST_ID, and the long press passes the same function to the dialog. Each row then describes its screen once, so the tap and the long press cannot drift apart. The safe call on the nullable field remains, so a row whose view is missing is still skipped.

For the dialog I use one EditText per id instead of one line with separators. Separate numeric fields need no rule about commas or spaces, and the count is right by construction. Each field starts with 1, so a developer who cares about only one of three ids changes just that one. The hint gives the position of the id, and it appears once the field is emptied. I use positions because the screens receive these values by position, and the rows give no names for them.

The order matters, since all the values are Long and the compiler cannot catch a swap. The fields run from top to bottom in the same order in which the arguments are passed, so the first field becomes ids[0], and so on. The comments on the time row and the doctor row already warn about reordering parameters. Their wording relies on the values being 1L, which stops being true, so I rewrite them to give the type as the reason and to mention the dialog order. The warning matters more now, because a swap of three equal values is harmless, while a swap of three different ones is not.

Take bReviews with a wanted doctor id of 42. Today the only possible call is DoctorReviewsScreen.newInstance(1L), whatever the developer does. With the new listeners a tap gives the list [1] and the same call as before, while a long press with 42 typed in gives [42] and calls newInstance with 42. For bSelectTime, the entries 5, 7 and 9 give [5, 7, 9], and SelectAppointmentTimeScreen.newInstance receives them in that order.

Bad input needs a decision. The fields are numeric, but one can still be empty, or hold more digits than a Long can represent. 9223372036854775807 parses, while 9223372036854775808 makes toLongOrNull return null. Falling back to 1 silently would open the wrong record and mislead the developer, so each such field gets an error instead and no screen opens. If the middle one of three fields is empty, only two ids come out, the size differs from count, and the dialog stays up with the other two entries intact.

Keeping the dialog up has one consequence for the code. A listener given to AlertDialog.Builder runs and then the dialog closes regardless of the outcome. I therefore register the positive button with null and set its click listener after show(), when the button exists. Only the successful path calls dismiss() and then opens the screen. Cancel needs nothing beyond the default behaviour.

I take the Context from the pressed row and use the platform AlertDialog, so no new dependency is needed. The dialog is not saved across a configuration change, so rotating the device loses what was typed, which I accept for a developer tool. The three short texts are written in the code for the same reason. MainScreen creates this fragment as DevMainFragment() with no arguments, and MainScreenTest refers to the class for the develop tab, so both keep working because neither the constructor nor the class name changes.

A test should pin down the tap first: clicking bSelectTime or bDoctor still yields 1 for all three ids. Next, a long press on bSelectTime with 5, 7 and 9 should pass these values in that order, because distinct values are the only ones that reveal a swap. Finally, confirming with an empty field should call showScreen not at all and leave the dialog showing, and filling in that field and confirming again should open the screen once.

@@ -6,8 +6,13 @@
  */
 package ru.velnevan.app.ui.main.dev
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import org.koin.core.component.KoinComponent
@@ -32,7 +37,10 @@
 import ru.velnevan.app.ui.select_partner.SelectPartnerPopup
 import ru.velnevan.app.ui.specialization_details.SpecializationDetailsScreen
 
-// Developer menu: each button opens a single screen with test ids.
+private const val DEFAULT_TEST_ID = 1L
+
+// Developer menu: each button opens a single screen with test ids. A long press on a button whose
+// screen takes ids lets the developer type them in.
 class DevMainFragment : BaseFragment(
     R.layout.f_main_dev
 ), KoinComponent {
@@ -83,15 +91,15 @@
                 screensManager.showScreen(LoginPhoneScreen())
             }
 
-            // Three positional Long arguments are passed, each the literal 1L. Changing the order
-            // of the parameters in newInstance would silently swap them here, since all three
-            // values are identical.
-            bSelectTime?.setOnClickListener {
+            // Three ids are passed by position, in the order of the dialog fields. Changing the
+            // order of the parameters in newInstance would silently swap them here, since all
+            // three are Long.
+            bSelectTime?.bindWithIds(3) { ids ->
                 screensManager.showScreen(
                     SelectAppointmentTimeScreen.newInstance(
-                        1L,
-                        1L,
-                        1L
+                        ids[0],
+                        ids[1],
+                        ids[2]
                     )
                 )
             }
@@ -108,20 +116,20 @@
                 )
             }
 
-            // Both the specialization details row and the reviews row below pass one fixed id, 1L,
-            // to their factory.
-            bSpecializationDetails?.setOnClickListener {
+            // Both the specialization details row and the reviews row below pass one id to their
+            // factory.
+            bSpecializationDetails?.bindWithIds(1) { ids ->
                 screensManager.showScreen(
                     SpecializationDetailsScreen.newInstance(
-                        1L
-                    )
-                )
-            }
-
-            bReviews?.setOnClickListener {
+                        ids[0]
+                    )
+                )
+            }
+
+            bReviews?.bindWithIds(1) { ids ->
                 screensManager.showScreen(
                     DoctorReviewsScreen.newInstance(
-                        1L
+                        ids[0]
                     )
                 )
             }
@@ -135,15 +143,15 @@
             }
 
             // The ids are wrapped in a DoctorScreenData object instead of being passed to
-            // newInstance directly. Its three positional 1L values have the same ordering risk as
-            // the time selection row.
-            bDoctor?.setOnClickListener {
+            // newInstance directly. Its three positional Long values have the same ordering risk
+            // as the time selection row.
+            bDoctor?.bindWithIds(3) { ids ->
                 screensManager.showScreen(
                     DoctorScreen.newInstance(
                         DoctorScreenData(
-                            1L,
-                            1L,
-                            1L
+                            ids[0],
+                            ids[1],
+                            ids[2]
                         )
                     )
                 )
@@ -191,6 +199,50 @@
     }
 
     /**
+     * Binds a row whose screen takes [count] ids. A tap opens the screen with DEFAULT_TEST_ID for
+     * every id, a long press asks for the ids first.
+     */
+    private fun TextView.bindWithIds(count: Int, open: (List<Long>) -> Unit) {
+        setOnClickListener { open(List(count) { DEFAULT_TEST_ID }) }
+        setOnLongClickListener {
+            showIdsDialog(it.context, count, open)
+            true
+        }
+    }
+
+    private fun showIdsDialog(context: Context, count: Int, open: (List<Long>) -> Unit) {
+        val fields = List(count) { index ->
+            EditText(context).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                hint = "id ${index + 1}"
+                setText(DEFAULT_TEST_ID.toString())
+            }
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            fields.forEach { addView(it) }
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Test ids")
+            .setView(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show() and not in the builder, so that a bad id keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val ids = fields.mapNotNull { field ->
+                val id = field.text.toString().toLongOrNull()
+                if (id == null) field.error = "Not a valid id"
+                id
+            }
+            if (ids.size == count) {
+                dialog.dismiss()
+                open(ids)
+            }
+        }
+    }
+
+    /**
      * Each field starts as null and is assigned once in initView. It stays null when the layout
      * has no view with the matching id, which is why every use above goes through a safe call.
      */
